When the profile navigation host is re-run on its own, this lambda forwards the flags from the original call almost unchanged, setting only bit 0. Any parameter marked "different" in that first call stays marked "different" on every later re-run, even though the same stored objects are passed again. This makes the nested content treat unchanged arguments as changed on each restart and skip nothing. Re-runs should report such parameters as unchanged. Parameters marked "same", "static" or uncertain, and the stability bits, should come through as they do today.

The lambda stores every argument of ProfileScreenKt.ProfileNavHost together with the `changed` flags from the original call. When it is invoked with a composer it calls ProfileNavHost again with the same stored objects and forwards `this.changed | 1`. The int given as the second argument is ignored. So the only thing that separates a restart from the first call is bit 0. Every per-parameter state from the first call is kept as it was.

That is wrong for one state. The flags hold three bits per parameter, starting at bit 1. Within each slot the value 0b01 means same, 0b10 means different, 0b11 means static, and the 0b100 bit carries stability. A "different" mark describes the first call, where that argument really had changed since the previous composition. On a restart the argument is the very object stored in a final field, the same object that composition already saw. Passing "different" again tells ProfileNavHost and its children that the value changed when it did not, so comparisons that could skip work are bypassed on every restart.

The remedy is to convert the stored flags before forwarding them. Each slot marked different becomes same. Same, static and uncertain slots stay as they are, and the stability bits and bit 0 are untouched. I do this with two masks. One selects the low state bit of every slot, which is bits 1, 4, 7 and so on up to 28, giving 0x12492492. The other is that mask shifted left by one. The new value keeps everything outside both masks. It sets the low bit where either state bit was set, and it keeps the high bit only where both were set. So 0b10 becomes 0b01, 0b01 stays 0b01, 0b11 stays 0b11 and 0b00 stays 0b00. The ten parameters use bits 1 through 30, and the masks cover all ten slots.

I could also mask the stored value once in the constructor. I prefer to leave `changed` holding exactly what the caller passed, because it is a public field. The known caller builds this object with the raw flags from ProfileNavHost, and keeping the field raw keeps that contract. The conversion is a pure function of the stored value, so every invocation still forwards the same number, just as the field comment promises. I also considered simply clearing all state bits on restart. That would throw away "static" and "same", which are still true, and would make the children compare more than they need to. The slot conversion loses nothing that is still accurate.

Some examples under the present lines and the new ones. Stored flags 0 are forwarded as 1 in both cases. Stored 8 is the stability bit of the first parameter and is forwarded as 9 in both. Stored 1 stays 1. Stored 4 marks the first parameter as different. Today it is forwarded as 5, which still says different. With the conversion the high state bit moves down, so the value becomes 2, and with bit 0 it is 3, which says same. Stored 6 marks the first parameter as static. It is forwarded as 7 today and also after the conversion, because both state bits are kept.

The header comment claims that only the stored flags with bit 0 set are forwarded. The field comment and the example comment in `invoke` describe the forwarded value too, so all three need correcting to mention the conversion. The existing examples stay valid, and I add the different-to-same case. Nothing about the constructor, the field list or the argument order changes. ProfileNavHost receives the same objects in the same positions.

A test should build the lambda with chosen flags and record the last argument that reaches ProfileNavHost, or it should exercise the conversion helper directly. It should pin 0 to 1, 1 to 1, 8 to 9, 4 to 3 and 6 to 7. It should also pin a value with "different" in the last slot, bits 28 and 29 set to 0b10, to show that the tenth parameter is converted as well. Invoking the lambda twice should forward the same number both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of ProfileScreenKt.ProfileNavHost together with a flags value, and
  * when invoked with a composer calls ProfileNavHost again with those same objects. The int passed
- * as the second argument is read and discarded; only the stored flags, with bit 0 set, are
- * forwarded.
+ * as the second argument is read and discarded; only the stored flags are forwarded, with bit 0
+ * set and every parameter marked "different" turned into "same", since a restart passes the very
+ * objects the previous composition already saw.
  */
 package profile2;
 
@@ -34,10 +35,15 @@
     public final Function0<Unit> onResetPassword;
     public final Function0<Unit> onAccountDeleted;
     /**
-     * Flags from the original ProfileNavHost call, stored without change so every invocation
-     * forwards the same value.
+     * Flags from the original ProfileNavHost call, stored without change. Each invocation forwards
+     * the same value derived from them by restartFlags.
      */
     public final int changed;
+
+    /** Low state bit of each three-bit parameter slot, slots starting at bit 1. */
+    private static final int SAME_BITS = 0x12492492;
+    /** High state bit of each three-bit parameter slot. */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
     public ProfileScreenLambda(d4.w_2 navController, ProfileViewModel profileViewModel, AgenciesViewModel agenciesViewModel, ProfileViewState profileViewState, l1_2<String> topBarTitle, d5_2 scaffoldState, l1_2<ProfileHeaderState> profileHeaderState, b3_2 scrollState, Function0<Unit> onResetPassword, Function0<Unit> onAccountDeleted, int changed) {
         super(2);
@@ -59,8 +65,20 @@
         g0.j_2 composer = (g0.j_2) obj;
         ((Number) obj2).intValue();
         // Every stored reference is passed in constructor order. For example, stored flags 0 are
-        // forwarded as 1 and 8 as 9, while 1 stays 1.
-        ProfileScreenKt.ProfileNavHost(this.navController, this.profileViewModel, this.agenciesViewModel, this.profileViewState, this.topBarTitle, this.scaffoldState, this.profileHeaderState, this.scrollState, this.onResetPassword, this.onAccountDeleted, composer, this.changed | 1);
+        // forwarded as 1 and 8 as 9, while 1 stays 1. A "different" first parameter (4) is
+        // forwarded as "same" (3), and a "static" one (6) as 7.
+        ProfileScreenKt.ProfileNavHost(this.navController, this.profileViewModel, this.agenciesViewModel, this.profileViewState, this.topBarTitle, this.scaffoldState, this.profileHeaderState, this.scrollState, this.onResetPassword, this.onAccountDeleted, composer, restartFlags(this.changed) | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every parameter slot marked "different" (0b10) into "same" (0b01). "Same", "static"
+     * (0b11) and uncertain (0b00) slots, the stability bits and bit 0 are kept.
+     */
+    static int restartFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        int kept = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        return kept | same | (different >>> 1) | ((same << 1) & different);
+    }
 }
